When a transaction row layout lacks several required views, binding it names only the first one. Whoever repairs the layout must fix, rerun and discover the next, one at a time. We want a single failure that names every missing view, in lookup order. The wording for a single missing view stays as it is today, and missing views are reported ahead of any view of the wrong class. A row that fails to bind must also not be left sitting in its parent when attachment was requested, because the caller gets no binding with which to manage it.

The binding step walks through seven lookups: startIcon, endIcon, statusText, divider, descriptionText, amountText and titleText. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name for the NullPointerException. Because id is a single int and the first break ends the walk, the message can never carry more than one name, however many views are absent.

That is a poor fit for how such a failure comes about. A row layout tends to go wrong in bulk, for instance when a variant is copied from another row or when several IDs are renamed together. The code already knows the full list of IDs it needs, so asking about all of them before complaining costs seven cheap lookups on a path that is about to fail anyway.

Take a root that lacks statusText and divider but has everything else. At present the walk sets id to ViewIds.statusText, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of statusText. The divider is never looked up. Once statusText is restored, the next run throws the same sentence with the divider's name. With the new lines both lookups run, both names go into missingIds, and one message gives the statusText name, a comma and a space, then the divider name.

Now take a root that lacks only titleText. Today the six earlier lookups succeed, the last one breaks, and the message ends with the titleText resource name. Under the new lines missingIds holds one element, TextUtils.join returns it without a separator, and the prefix is the same literal. The exception type and the text are therefore identical for a single gap, which matters if anything matches on that sentence.

The smallest conceivable change is to keep the typed locals and replace each break with a call that records the ID. I don't want that, because of the casts. An assignment such as MaterialTextView statusText = rootView.findViewById(id) casts on the spot, so a view of another class throws ClassCastException in the middle of the walk. If startIcon were missing and statusText were a plain TextView, today's code reports startIcon; a walk that carries on with typed locals would reach the bad cast and lose the startIcon report altogether. That would be a step backwards.

So I hold the results as plain View while looking up, and cast only when passing them to the constructor, after the missing list is known to be empty. This gives a clear order: absence first, wrong class second. It does shift one mixed case. If statusText has the wrong class and titleText is absent, the present code throws ClassCastException at statusText, while the new code throws NullPointerException naming titleText. The wrong class then surfaces once the layout is complete. I think that is the right precedence, and the task states it openly.

I also considered collecting wrong classes into the same report. That means passing a Class object to each lookup, keeping a second list and deciding which exception type a mixed failure deserves. ClassCastException already says which classes clash, and the task is about missing views, so I leave that failure as a plain cast. One small side effect is that the root is now cast before the children, since arguments are evaluated from left to right. A root that is not a ConstraintLayout and also contains a wrongly typed child still gives ClassCastException, but about the root rather than the child.

The lookup itself becomes a small private method, findOrRecord, which returns the view or null and, on null, adds the full resource name to the list. Resolving the name there rather than at the end keeps the list ready to join, and it still happens only for IDs that are absent, so a healthy row never touches its resources for this. If an ID cannot be resolved to a name at all, getResourceName throws on the first missing one, just as it does now.

For joining I use TextUtils.join rather than String.join. The class already depends on the Android framework, and String.join is only present on newer platform levels, so the framework helper avoids a question about the minimum supported version that I would otherwise have to check.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). When bind throws, the caller receives no binding, yet the parent already holds the broken row. If the caller catches the exception, or a test inspects the parent afterwards, there is a stray child. Binding first and attaching afterwards removes that state without any cleanup code, and findViewById on the inflated root does not depend on the root having a parent.

On the successful path the parent still gains the row exactly once and the same binding comes back. The insurance summary adapter inflates with attachToParent set to false and then reads the title, description, status, amount, icon and divider fields, so its rows are not affected by the reordering. Field names and types are not part of this work, and neither are the signatures of bind and inflate.

The comments need care too. The description at the top says that bind stops at the first missing view and lists attaching before binding, and both would become false. The constructor's note warns that swapped text arguments would compile. That warning gets stronger when bind casts plain views in the argument list, because the compiler no longer compares the local's type with the parameter, so I say so there. The note also counts five text arguments, while there are four: status, description, amount and title. I correct the number while rewriting that sentence.

Tests should pin the messages and the parent's state. One absent view should give today's exact sentence; two absent views should give both names in lookup order; all seven absent should give seven names. A wrongly typed statusText should give ClassCastException when everything is present and NullPointerException when something else is missing. For inflate, a complete layout with attachToParent true should leave one child in the parent, and an incomplete one should throw and leave the parent's child count at its starting value.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a transaction row: a start and an end icon, title, description, amount and
- * status texts, and a divider. bind finds each view by ID beneath a ConstraintLayout root in a
- * fixed order and stops at the first missing one, naming its resource in a NullPointerException.
- * inflate creates the row under a required parent, attaches it only on request, and binds it.
+ * status texts, and a divider. bind looks up every view by ID beneath a ConstraintLayout root in
+ * a fixed order and names the resources of all missing ones in a single NullPointerException.
+ * inflate creates the row under a required parent, binds it, and then attaches it only on request,
+ * so a row that fails to bind never stays in the parent.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res3.ViewIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionItemBinding {
   @NonNull
@@ -46,9 +51,9 @@
   public final TextView descriptionText;
 
   /**
-   * Arguments follow the lookup order in bind rather than the field order. Five of them are
-   * TextView or MaterialTextView, so a swapped argument would compile and point a field at the
-   * wrong text.
+   * Arguments follow the lookup order in bind rather than the field order. Four of them are
+   * TextView or MaterialTextView, and bind casts plain views to these types in the call itself, so
+   * a swapped argument would compile and could point a field at the wrong text.
    */
   public TransactionItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView startIcon,
       @NonNull ImageView endIcon, @NonNull MaterialTextView statusText, @NonNull View divider,
@@ -70,62 +75,27 @@
 
   @NonNull
   public static TransactionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block. For example, if the icons are present but
-    // statusText is absent, id equals ViewIds.statusText when the break fires, and the message
-    // names that ID.
-    missingId: {
-      id = ViewIds.startIcon;
-      ImageView startIcon = rootView.findViewById(id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. For example, if statusText and divider are
+    // both absent, missingIds holds both names and the message lists them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View startIcon = findOrRecord(rootView, ViewIds.startIcon, missingIds);
+    View endIcon = findOrRecord(rootView, ViewIds.endIcon, missingIds);
+    View statusText = findOrRecord(rootView, ViewIds.statusText, missingIds);
+    View divider = findOrRecord(rootView, ViewIds.divider, missingIds);
+    View descriptionText = findOrRecord(rootView, ViewIds.descriptionText, missingIds);
+    View amountText = findOrRecord(rootView, ViewIds.amountText, missingIds);
+    View titleText = findOrRecord(rootView, ViewIds.titleText, missingIds);
 
-      id = ViewIds.endIcon;
-      ImageView endIcon = rootView.findViewById(id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // findViewById is generic, so the assignment casts whatever view carries this ID. A view of
-      // another class raises ClassCastException rather than the missing-view error, while a null
-      // result passes through to the check below.
-      id = ViewIds.statusText;
-      MaterialTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.amountText;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TransactionItemBinding((ConstraintLayout) rootView, startIcon, endIcon, statusText,
-          divider, descriptionText, amountText, titleText);
-    }
-    // Reports the failing ID by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is missing, so a view of another class raises
+    // ClassCastException only when every ID is present and never hides a missing one.
+    return new TransactionItemBinding((ConstraintLayout) rootView, (ImageView) startIcon,
+        (ImageView) endIcon, (MaterialTextView) statusText, divider, (TextView) descriptionText,
+        (TextView) amountText, (TextView) titleText);
   }
 
   @NonNull
@@ -134,9 +104,23 @@
     // parent is annotated non-null here, so it always supplies layout params for the inflated root
     // and is available for addView when attachToParent is true.
     View root = inflater.inflate(LayoutIds.transactionItem, parent, false);
+    // Binding comes first, so that a failure leaves the parent without the broken row.
+    TransactionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one view of the row. An absent view comes back as null and its full resource name
+   * goes into missingIds, which lets bind finish the other lookups before it reports.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
